When a reload of the order list fails, the orders already on screen disappear: the content goes away as soon as the load state becomes an error, even though the list is still held. A user with a brief connection problem loses sight of orders that were readable a moment earlier.

Let a screen choose to keep a non-empty list visible for a logged-in user after a failed load, hide the full error view in that case, and get a separate signal for a smaller notice. Screens that do not ask for this must behave exactly as today.

The state I care about is the one right after a failed reload. `showContent` combines `loadState`, `merchants` and `isLogged` and maps them through `ShowLoadingPredicate`. Its comment says that it is true under SUCCESS or LOADING once a list exists and the user is logged in. That covers a reload in progress, but as soon as `loadState` becomes ERROR the value turns false, although `merchants` still holds the same list.

`showError` explains the other half. It combines only `loadState` and `isLogged`, and its comment says outright that it ignores `merchants`. So it cannot tell a first load that failed with nothing to show from a reload that failed with orders in hand. Both cases get the same error view, although only the first one really needs it.

Replacing the error view for everyone would change what existing screens show, so this has to be a choice made by the screen. `OrderListViewModel` creates this class with the logged-in LiveData as its only argument, and that call must keep compiling and keep its results. A second constructor parameter with a default of false does that. I name it `keepListOnError`, because it describes the behaviour the screen asks for.

The shared condition deserves one definition. A list is kept when the option is on, `loadState` is ERROR, `isLogged` is true and `merchants` is neither null nor empty. I put this in `hasListToKeepOnError`, so that the content, the error view and the notice cannot disagree about what counts as a kept list. The login check belongs there because orders should not stay on screen through this path once the user is logged out.

The screen also needs to know that the list it shows comes from before a failure, otherwise the failure would be silent. I expose that as `showReloadError`, a `MediatorLiveData` that recomputes the condition whenever any of its three sources changes. It is separate from `showError` because the two call for different views: one replaces the list, the other sits beside it. With the option off it never becomes true.

I considered changing the predicates instead, since `showContent` and `showError` already go through them. They are single objects passed to `map`, so they have no place for a setting that belongs to one instance, and `ShowErrorPredicate` does not receive the list at all. Widening them would spread a local choice over several files. I also considered having the screen write SUCCESS after a failed reload, but then the load state would claim something untrue and the failure would be lost.

So I leave both predicate chains as they are and adjust their results in a small helper, `withReloadError`. For `showContent` the result is the predicate's value or the kept-list condition; for `showError` it is the predicate's value and not that condition. When `keepListOnError` is false the helper returns the LiveData it was given, so the default path has no extra mediator, no extra emission and no difference in timing.

Take a logged-in user, a list of three orders and `loadState` at ERROR. Today `showContent` is false and `showError` is probably true, since it follows the load state and the login flag. With the option on, `hasListToKeepOnError` is true, so `showContent` becomes true, `showError` becomes false and `showReloadError` becomes true. With the option off, the first two keep today's values and `showReloadError` is false.

Now take the same ERROR with `merchants` null or empty. The condition is false, so `showContent` stays false and `showError` keeps whatever `ShowErrorPredicate` gives, even with the option on. That is right, because there is nothing to fall back on and the full error view is the only useful thing to show. When a retry moves `loadState` to LOADING with the three orders still held, the condition also turns false, but the predicate behind `showContent` is true again, so the list stays and the notice goes away.

The helper must react to more than the LiveData it wraps. If the held list is emptied while `loadState` stays at ERROR, the chain behind `showError` has no reason to emit, because it does not listen to `merchants`. For that reason the helper observes `showReloadError` as well, which does. Inside the update I call `hasListToKeepOnError` instead of reading the value of `showReloadError`, so entering ERROR does not depend on which of the two sources is notified first. When the state leaves ERROR, an intermediate value may still pass through within the same main-thread dispatch, and the last notification settles it.

Order of declaration matters here. Property initialisers run from top to bottom, and `withReloadError` reads `showReloadError` while `showContent` is being initialised, so `showReloadError` has to stand above `showContent`. The comments need attention too: the opening comment says that each visibility LiveData goes through one predicate object, and the one on `showError` says that it depends only on the load state and the login flag. Both need the exception stated. `setLoading` only writes LOADING or NONE, so it never triggers the new condition.

A test should observe the LiveData values, since a mediator computes nothing without an active observer. It should pin down the default instance first: with a held list and ERROR, `showContent` is false and `showReloadError` is false. With the option on, it should cover a held list, a null list, an empty list and a logged-out user under ERROR, then the move from ERROR to LOADING. The case worth the most care is emptying the list during ERROR and checking that `showError` turns true again, because that is the one that fails if the helper observes only the wrapped LiveData.

@@ -3,10 +3,14 @@
  * passed in. Each visibility LiveData combines these sources and maps them through one predicate
  * object. badgeCount is derived again from showLoading and the first-header flag. Navigation and
  * dialog requests go out as OrderEvent values on actions.
+ *
+ * showReloadError is the exception to the predicate rule: it is computed here, and with
+ * keepListOnError set the same condition also adjusts showContent and showError.
  */
 package order.status.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.livedata.SingleLiveEvent
 import app.livedata.addSource2
@@ -19,7 +23,14 @@
 import order.model.OrderListItem
 import validation.ViewModelBase
 
-class OrderStatusViewModel(val isLogged: LiveData<Boolean>) : ViewModelBase() {
+/**
+ * With keepListOnError set, a failed load leaves a non-empty list on screen and is reported
+ * through showReloadError instead of showError. It is off by default, so ERROR hides the list.
+ */
+class OrderStatusViewModel(
+    val isLogged: LiveData<Boolean>,
+    private val keepListOnError: Boolean = false
+) : ViewModelBase() {
 
     /**
      * Null until a list is set; the predicates treat null and empty apart, so showContent needs a
@@ -48,11 +59,26 @@
         loadState.toSource().addSource2(merchants).addSource3(isLogged).map(ShowContentPredicate)
 
     /**
+     * True when a load ended in ERROR but the held list stays on screen, so the screen can show a
+     * notice beside it. Never true while keepListOnError is off.
+     *
+     * Declared before showContent and showError, which read it while they are initialised.
+     */
+    val showReloadError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = hasListToKeepOnError() }
+        addSource(loadState) { update() }
+        addSource(merchants) { update() }
+        addSource(isLogged) { update() }
+    }
+
+    /**
      * Mapped through ShowLoadingPredicate: true under SUCCESS or LOADING once a list exists and
-     * the user is logged in, so a reload keeps the held list on screen.
-     */
-    val showContent: LiveData<Boolean> =
+     * the user is logged in, so a reload keeps the held list on screen. With keepListOnError set
+     * it is also true under ERROR while a non-empty list is held.
+     */
+    val showContent: LiveData<Boolean> = withReloadError(
         loadState.toSource().addSource2(merchants).addSource3(isLogged).map(ShowLoadingPredicate)
+    ) { isShown, isListKept -> isShown || isListKept }
 
     /**
      * True when the first Header in the list has isFirstSection set.
@@ -66,9 +92,12 @@
     val badgeCount: LiveData<Int> = showLoading.toSource().addSource2(showPixCode).map(BadgeCountMapper)
 
     /**
-     * Ignores merchants, so it depends only on the load state and the login flag.
-     */
-    val showError: LiveData<Boolean> = loadState.toSource().addSource2(isLogged).map(ShowErrorPredicate)
+     * Ignores merchants by default, so it depends only on the load state and the login flag. With
+     * keepListOnError set it is false while a non-empty list stays on screen after an ERROR.
+     */
+    val showError: LiveData<Boolean> = withReloadError(
+        loadState.toSource().addSource2(isLogged).map(ShowErrorPredicate)
+    ) { isShown, isListKept -> isShown && !isListKept }
 
     /**
      * Colour resource the order list binding gives the app bar. Nothing on this screen sets it, so
@@ -88,6 +117,30 @@
      */
     fun setLoading(isLoading: Boolean) {
         loadState.postValue(if (isLoading) LoadState.LOADING else LoadState.NONE)
+    }
+
+    private fun hasListToKeepOnError(): Boolean =
+        keepListOnError &&
+            loadState.value == LoadState.ERROR &&
+            isLogged.value == true &&
+            !merchants.value.isNullOrEmpty()
+
+    /**
+     * Adjusts a visibility for the list kept after an ERROR. Returns source itself while
+     * keepListOnError is off. showReloadError is observed too, because source may not emit when
+     * only merchants changes.
+     */
+    private fun withReloadError(
+        source: LiveData<Boolean>,
+        combine: (isShown: Boolean, isListKept: Boolean) -> Boolean
+    ): LiveData<Boolean> {
+        if (!keepListOnError) return source
+
+        return MediatorLiveData<Boolean>().apply {
+            val update = { value = combine(source.value == true, hasListToKeepOnError()) }
+            addSource(source) { update() }
+            addSource(showReloadError) { update() }
+        }
     }
 
     sealed class OrderEvent {
